When a column is missing, `CursorUtils.getColumnIndexOrThrow` reports the wrong name. The plain name is tried first, then the backtick-quoted one. The exception comes from the second, quoted lookup, so the message names a column the caller never asked for, and it usually says nothing about which columns the cursor does have.

The missing-column error should name exactly the column the caller requested and list the cursor's available columns. It should still be the same `IllegalArgumentException`. Successful lookups must behave exactly as they do today.

Today `getColumnIndexOrThrow` first asks the cursor for `name` with `getColumnIndex`. If that gives a negative index, it hands the quoted form "`" + name + "`" to the cursor's own `getColumnIndexOrThrow`. The comment above that call says so: the quoted lookup is the one that throws when both forms are missing. The result is the right outcome with the wrong wording. The failure is raised for the quoted name, so whatever message the cursor builds is about that quoted string, not about `name`.

The message text belongs to the cursor implementation, so I can only say what it probably contains. Framework cursors typically report something like "column '`owner`' does not exist". Someone who asked for "owner" then sees backticks they never typed. That suggests a quoting problem in their query when the real problem is a missing or misspelled column. Whether the available columns are listed also varies between platform versions. So the one piece of context that makes such an error quick to fix is not reliably there.

The fix is to stop delegating the failure. I still try the quoted form, but with the non-throwing `getColumnIndex`, and return that index when it is non-negative. Only when both lookups come back negative do I throw an `IllegalArgumentException` myself. Its message names `name` exactly as passed and appends the cursor's column names via `Arrays.toString(c.getColumnNames())`. Building the message goes into a small private helper, which keeps the message text out of `getColumnIndexOrThrow`. The class needs one new import, `java.util.Arrays`.

I keep `IllegalArgumentException` on purpose. It is what `Cursor.getColumnIndexOrThrow` documents for a missing column, and it is what callers of this helper get today. Anyone catching that type keeps working; only the text changes. I also considered calling `getColumnIndexOrNull` from inside `getColumnIndexOrThrow`, since it already does the plain-then-quoted fallback. It would behave the same. Writing the two lookups out keeps the method readable on its own and matches the shape it already has, so I stay with that.

Here is a cursor with columns [id, title] and a request for "owner". Under the present lines, the plain lookup returns -1 and the cursor then throws for "`owner`", with a message about the quoted name in whatever form the cursor uses. Under the new lines, both `getColumnIndex` calls return -1. The thrown `IllegalArgumentException` reads "column 'owner' does not exist. Available columns: [id, title]".

With the same cursor and a request for "title", the plain lookup returns 1 before and after the change, and nothing else runs. Now take a cursor whose columns really carry backticks, such as [`id`, `title`], and a request for "title". Under the present lines the quoted `getColumnIndexOrThrow` finds it and returns 1. Under the new lines the quoted `getColumnIndex` finds it and also returns 1. Successful lookups keep their results.

For edge cases: a cursor with no columns produces "Available columns: []", which is still a sensible message. A name that itself contains backticks is passed through as given in both lookups, exactly as today, and is echoed unchanged in the message. `getColumnIndexOrNull` and `copyToMatrixCursor` are untouched. The comment above the old quoted call is no longer true, so I replace it with one that says the error reports the requested name and the available columns.

A test should pin down three things. A missing column produces an `IllegalArgumentException` whose message contains the unquoted requested name, contains no backtick-quoted form of it, and lists every column of the cursor. A plain match still returns its index. A column present only in quoted form still returns its index rather than throwing. A `MatrixCursor` with hand-picked column names is enough to drive all three cases without a database.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+
+import java.util.Arrays;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class CursorUtils {
@@ -67,7 +69,17 @@
         if (index >= 0) {
             return index;
         }
-        // The quoted lookup throws when the column is missing in both forms.
-        return c.getColumnIndexOrThrow("`" + name + "`");
+        int quotedIndex = c.getColumnIndex("`" + name + "`");
+        if (quotedIndex >= 0) {
+            return quotedIndex;
+        }
+        // Missing in both forms: report the name the caller asked for, not the quoted fallback,
+        // together with the columns the cursor actually has.
+        throw new IllegalArgumentException(missingColumnMessage(c, name));
+    }
+
+    private static String missingColumnMessage(@NonNull Cursor c, @NonNull String name) {
+        return "column '" + name + "' does not exist. Available columns: "
+                + Arrays.toString(c.getColumnNames());
     }
 }
